This test lays out a RecyclerView and clicks a row by hand in several places, each repeating the same measure and layout sizes and the same lookup of the view holder. The lay-out-then-click steps should live in one place, so the row sizes cannot drift apart between lists.

Today `names` measures the list with `measure(0, 0)` and lays it out into a 1000 by 4000 box before reading each row's `tvName`. The test body repeats those two calls on the module grid, with the same sizes but without the comment that explains them. The step that clicks a row, `findViewHolderForAdapterPosition(...).itemView.performClick()`, is also written out twice: once for the camera module and once for the first school. Both clicks depend on a layout having happened, because a list that has not been laid out has no view holder and the lookup returns null. Nothing in the body states that dependency. For the school list it only holds because `names` happened to run just before.

I want one helper that holds the measure and layout calls and the comment about fitting every row. `names` will call it. A second helper clicks a row by position and lays the list out first, so every click is guaranteed a holder. With that, the module grid no longer needs its own measure and layout lines. I also considered leaving the clicks inline and only pulling out the layout. That would keep the hidden ordering rule for the school list, and that rule is the weaker point.

Laying out a list a second time with the same bounds is harmless. For the school list, `names` has already laid it out, and `clickRow(schoolList, 0)` repeats the same 1000 by 4000 layout before clicking position 0, the "阳光实验小学" row. For the module grid, the layout now comes after the loop that searches `getHomeModules()` for the code "camera". That loop reads only the session and not the views, so the index it finds is unchanged. If no module matches, `get` still throws once the index passes the end, and the comment saying so stays true.

No assertion changes. The school list still compares to the single-school list, `schoolId` is still "1", and the grid still lists "一年级一班教室", "操场" and "学校大门" in that order under the same title. Both helpers stay package-level static, like `names`, so other tests in the package can probably reuse them.

@@ -26,12 +26,23 @@
 
 public class VideoSchoolListActivityTest extends AppTestBase
 {
-    static List<String> names(RecyclerView list)
+    static void layOut(RecyclerView list)
     {
         // Every row must fit inside the 1000 by 4000 layout for each position to have a view
         // holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    static void clickRow(RecyclerView list, int position)
+    {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static List<String> names(RecyclerView list)
+    {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
@@ -45,8 +56,6 @@
         MainActivity main = startLoggedIn("13800000002");
         RecyclerView modules = main.findViewById(R.id.recyclerViewModule);
         waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1000, 4000);
         int camera = 0;
         // The module grid follows the order of the session's home module list, so the camera
         // module's index is found by its code; if no module matches, get throws once the index
@@ -54,14 +63,14 @@
         while (!"camera".equals(UserSession.getInstance().getHomeModules().get(camera).code)) {
             camera++;
         }
-        modules.findViewHolderForAdapterPosition(camera).itemView.performClick();
+        clickRow(modules, camera);
 
         // waitForStart returns the recorded intent, and the screen is then built from it.
         VideoSchoolListActivity schools = Robolectric.buildActivity(VideoSchoolListActivity.class, waitForStart(VideoSchoolListActivity.class)).setup().get();
         RecyclerView schoolList = schools.findViewById(R.id.recyclerView);
         waitFor(() -> schoolList.getAdapter() != null);
         assertEquals(Arrays.asList("阳光实验小学"), names(schoolList));
-        schoolList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(schoolList, 0);
 
         Intent intent = waitForStart(VideoListActivity.class);
         // The school list passes school 1 on to the camera grid.
